An MCD handler gives out its maximum number of retries and its resend interval as two bare ints. Anyone sending messages must work out alone when a resend is due, how long to wait, and when to give up. The interval's unit is not documented either, so two senders can easily disagree.

Provide one shared way to answer those questions from a handler's settings, with the caller stating the unit. Negative settings count as zero, and a message is given up only after the last retry has had its full interval. Document what both values mean. Existing handlers must compile and behave as now.

The interface offers two facts about resending: getNumberOfRetries(), documented as returning "int maxretries", and getResendInterval(), documented as returning "int resendInterval". Both are declared to throw McdException. Nothing next to them says how the two numbers work together, so the rule that turns them into a decision has to live in whatever code does the sending.

That rule looks trivial but has several places to slip. Does the count include the first transmission or only the repeats? Is a message dead the moment the last retry leaves, or only once that retry has had its own waiting time? Is the interval in seconds, minutes or milliseconds? The present comments answer none of these, and a wrong guess either resends too often or abandons a message whose acknowledgement is still on its way.

The unit is the most awkward gap. An int called resendInterval with no unit invites a silent factor of sixty or a thousand. I can't settle it by declaring a unit in the interface, because handlers for different standards probably take the number from their own configuration. What I can do is say plainly that the number carries no unit, and make whoever does the arithmetic supply one.

The obvious route would be more methods on the interface, but that breaks things. EbxmlMcdHandler implements McdHandler directly and there is a separate abstract handler for the RosettaNet side, so any new abstract method stops existing implementers from compiling. Default methods would avoid that, but they need a Java 8 source level, which a code base with raw Hashtable signatures may not have. They could also clash with a method that an implementer already inherits from its own superclass.

So I put the logic in a static class nested in the interface, called ResendSchedule. A nested class adds nothing that an implementer must provide, and it sits beside the two methods whose values it interprets. It needs only what every handler already offers, so it works for any of them without touching their code. A separate top-level class would also do, but then the rule would be easier to overlook when reading the interface.

The constructor takes the handler and a java.util.concurrent.TimeUnit. It calls getNumberOfRetries() and getResendInterval() once each and keeps the retry limit plus the interval in milliseconds. Both getters may throw McdException, so the constructor declares it too, and after that none of the questions can fail with a checked exception. TimeUnit is the natural type here: it names the unit at the call site and does the conversion, where a bare multiplier would bring back the very ambiguity I want gone.

Reading the values once makes the schedule a snapshot. If setMcdHandlerConfig is called on the handler later, an existing schedule keeps its old numbers. I think that is the better behaviour, since a message already being resent should not change its limits halfway through, but it could surprise someone. The comment on setMcdHandlerConfig therefore says so and tells the reader to build a new schedule when new values are wanted.

The schedule holds no message state. The caller passes the number of retries already made, the time of the most recent transmission and the current time. One schedule can then serve every message of a handler, and having only final fields it can be shared between threads. Passing the current time in, rather than reading the clock inside, also means a test can pick exact instants without sleeping.

Take a handler that returns 3 retries and an interval of 5. Today a sender receives just 3 and 5 and must do the rest. With TimeUnit.MINUTES the schedule holds 300000 milliseconds. For a message last sent at 1000000 with two retries made, getRemainingRetries(2) is 1. At 1299999 getDelay gives 1 and isResendDue is false; at 1300000 the delay is 0 and isResendDue is true. The end of the interval itself counts as due.

Now let the third retry go out at 1300000. getRemainingRetries(3) is 0, so isResendDue stays false from here on. isExpired does not turn true at once: at 1599999 there is still one millisecond to wait, and only at 1600000 does it report that the message should be given up. This is the point a hand-written check most easily gets wrong, by comparing the count alone and dropping the message while the last attempt can still be acknowledged. Because both questions share getRemainingRetries and getDelay, they can never both be true for the same arguments.

Odd settings need a defined outcome. A negative retry count or a negative interval is treated as zero, since neither has a sensible meaning as a schedule. With zero retries no resend is ever due, and the message expires one interval after its only transmission. With a zero interval the wait is over as soon as the current time reaches the time of sending. The getters themselves still return whatever the handler returns; only the schedule interprets it.

Arguments get similar care. A negative number of retries made counts as none, so the remaining count never exceeds the configured maximum, and a number above the maximum leaves zero rather than something negative. If the system clock is set back so that the current time lies before the last transmission, getDelay simply grows by that difference and nothing fires early. Overflow is no practical concern: even the largest int in days comes to about 1.86e17 milliseconds, far within a long when added to an ordinary timestamp.

The comments have to carry their share. The return description of getNumberOfRetries states that the first transmission is not counted, which is the plain meaning of a retry and what the schedule assumes. The one for getResendInterval states that the unit is that of the handler's configuration and is not part of the value. The interface comment points to the new class so that someone writing a sender finds it. Whether the present message services count in the same way still has to be checked before any of them moves over; that move is separate work, and nothing forces it now.

A test can use a small stub handler returning fixed numbers. It should pin down the millisecond before and the exact end of the interval, the last allowed retry against the one after it, the wait that follows the final retry, zero and negative settings, and a retry count above the limit. It should also change the stub's values after construction and confirm that the schedule does not move, and build the same numbers once in seconds and once in minutes to show that the unit really decides the result. Finally, a stub whose getter throws McdException should see that exception come out of the constructor.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines the interface that must be implemented by SPP specific MCD handlers.
@@ -17,6 +18,10 @@
  * to be instantiated using Class.forName(<handler class name>).newInstance().
  * MCD handlers must have the ability to provide an ApplicationDocumentAdapter
  * instance.
+ * <p>
+ * The retry settings of a handler are best read through a
+ * <code>ResendSchedule</code>, which decides when a message that has not been
+ * acknowledged is to be sent again and when it is to be given up.
  */
 public interface McdHandler {
 	
@@ -57,6 +62,9 @@
 	
 	/**
 	 * Sets the current MessagingProtocol configuration
+	 * 
+	 * A ResendSchedule that was built before this call keeps the values it
+	 * was built with. Build a new one to pick up the new configuration.
 	 * 
 	 * @param handlerConfig the MessagingProtocol to set
 	 * @exception McdException
@@ -168,7 +176,8 @@
 	/**
 	 * Get this handler's configured maximum number of retries
 	 * 
-	 * @return int maxretries
+	 * @return int maxretries, not counting the first transmission
+	 * 		of the message
 	 * @throws McdException
 	 */
 	public int getNumberOfRetries()
@@ -177,7 +186,9 @@
 	/**
 	 * Get this handler's configured resend interval
 	 * 
-	 * @return int resendInterval
+	 * @return int resendInterval, in the unit used by the handler's
+	 * 		configuration. The value does not carry that unit, so it has
+	 * 		to be given when a ResendSchedule is built.
 	 * @throws McdException
 	 */
 	public int getResendInterval()
@@ -196,4 +207,76 @@
 	 * @return String version
 	 */
 	public String getVersion();
+	
+	/**
+	 * Interprets the retry settings of an MCD handler. The settings are read
+	 * once, when the schedule is built. The schedule keeps no state of any
+	 * message, so one instance can serve all messages of a handler.
+	 * All times are in milliseconds, as in System.currentTimeMillis().
+	 */
+	public static class ResendSchedule {
+		
+		private final int maxRetries;
+		private final long intervalMillis;
+		
+		/**
+		 * Builds the schedule from the current settings of a handler.
+		 * Negative settings are treated as zero.
+		 * 
+		 * @param handler the McdHandler to read the settings from
+		 * @param intervalUnit the unit of the handler's resend interval
+		 * @exception McdException if the handler cannot provide its settings
+		 */
+		public ResendSchedule(McdHandler handler, TimeUnit intervalUnit)
+			throws McdException {
+			this.maxRetries = Math.max(handler.getNumberOfRetries(), 0);
+			this.intervalMillis = intervalUnit.toMillis(Math.max(handler.getResendInterval(), 0));
+		}
+		
+		/**
+		 * Get the number of retries that are still allowed
+		 * 
+		 * @param retriesMade the retries made so far, without the first transmission
+		 * @return the retries left, never negative
+		 */
+		public int getRemainingRetries(int retriesMade) {
+			return Math.max(maxRetries - Math.max(retriesMade, 0), 0);
+		}
+		
+		/**
+		 * Get the time left until the interval after a transmission is over
+		 * 
+		 * @param lastSent the time of the most recent transmission
+		 * @param now the current time
+		 * @return the milliseconds to wait, or 0 if the interval is over
+		 */
+		public long getDelay(long lastSent, long now) {
+			return Math.max(lastSent + intervalMillis - now, 0L);
+		}
+		
+		/**
+		 * Tells whether an unacknowledged message is to be sent again now
+		 * 
+		 * @param retriesMade the retries made so far, without the first transmission
+		 * @param lastSent the time of the most recent transmission
+		 * @param now the current time
+		 * @return true if a retry is left and the interval is over
+		 */
+		public boolean isResendDue(int retriesMade, long lastSent, long now) {
+			return getRemainingRetries(retriesMade) > 0 && getDelay(lastSent, now) == 0;
+		}
+		
+		/**
+		 * Tells whether an unacknowledged message is to be given up. The last
+		 * retry is granted its full interval before this becomes true.
+		 * 
+		 * @param retriesMade the retries made so far, without the first transmission
+		 * @param lastSent the time of the most recent transmission
+		 * @param now the current time
+		 * @return true if no retry is left and the interval is over
+		 */
+		public boolean isExpired(int retriesMade, long lastSent, long now) {
+			return getRemainingRetries(retriesMade) == 0 && getDelay(lastSent, now) == 0;
+		}
+	}
 }
